Keep the file log bounded and stop it losing history. Today, with file logging on, the log file grows without limit, and every initialisation deletes whatever the last run wrote, so the lines leading up to a crash or restart are gone when they are needed. The current log should keep its name and line format but stay within a size limit, with a few earlier logs kept beside it, including those from previous runs. Callers should be able to adjust both limits and get the existing log files in order. Deleting the log should remove the earlier ones too.

The file side of this logger has two opposite faults. Within a run it never lets go of anything: once the append flag SHOW_MORE_INFOS is true, each write opens the file in append mode and adds to it, and nothing looks at how large the file has become. Across runs it keeps nothing: prepareLogFile sets the path and immediately calls deleteFile, so the previous log disappears as soon as init runs.

The second fault hurts most in practice. A missing logFilePath makes the write path call init, so even an application that never calls init itself loses the old log on its first logged line after a restart. If the process dies halfway through a card read, the lines that explain it survive only until the next start writes something.

The growth matters because of what gets logged. The serial reader thread logs every reply as formatted bytes, and the USB and Bluetooth code logs packet data in the same way. A device left running with debug on therefore adds to shared storage steadily, and the only relief today is a deletion that throws everything away.

Both faults have one answer: move the current file aside instead of deleting it or letting it grow. I keep numbered earlier files next to the current one, using the current path plus ".1", ".2" and so on, with ".1" the newest. The same rotation runs from prepareLogFile at initialisation and from the write path when the next line would not fit. The current file keeps its path, which matters because something probably picks it up by that path for error reports.

I considered trimming the oldest lines from the front of the current file. That means rewriting up to the whole limit on the thread that happens to be logging, and a failure midway could damage the only copy. Renames are cheap and leave complete files. Putting a timestamp in each file name would also preserve history, but then pruning needs a directory listing and some name parsing, whereas fixed numbers make the set easy to find.

The defaults are 1048576 bytes per file and three earlier files, so about four such files at most when lines are of ordinary length. Take a current file of 1048500 bytes and a new line of 100 bytes. At present the file simply becomes 1048600 bytes and continues from there. With the limit, the sum exceeds 1048576, the file becomes ".1", and the line starts a new current file of 100 bytes. A line of 76 bytes lands exactly on the limit and still goes into the old file, because the comparison allows equality.

For the restart case, suppose the last run left 4000 bytes. Today init deletes them. Under the new behaviour those 4000 bytes become ".1", and what was ".1" moves to ".2". If init runs twice with nothing written in between, the second call finds no current file and returns before shifting anything, so repeated initialisation does not push useful history out. An empty file is treated the same way.

A single line longer than the limit needs a decision. Dropping it or splitting it would lose or distort information, so it is written whole. The size check treats an empty or absent file as always having room, which means such a line sits in a file of its own and the next line rotates it away. The limit is therefore exact for normal lines and exceeded only by one oversized entry.

Rename can fail on external storage. Rotation sets SHOW_MORE_INFOS to false before it touches any file, so if the current file could not be moved, the following write opens it in truncating mode. History is lost in that case, as it is on every init today, but the size stays bounded. An explicit showMoreInfos(false) keeps its present meaning: the next write truncates the current file without saving it as history, since that is what the caller asked for. Its comment about appending does need a qualification, because a full file now starts afresh even when the flag is true.

Concurrency becomes more important once renames are involved. Reader threads and client code both log, and two threads finding the file full together could rotate twice and push an extra file out of the history. I make the append step, init, deleteFile and the new accessors synchronized on the class. init needs it as well, because it clears the append flag before preparing the file, and a write slipping in between would truncate the very log that is about to be preserved. The LOG_FILE check stays outside the lock, so logging with file output off does not contend for it. It still has to be checked that nothing init calls waits on another thread that is itself logging.

deleteFile has to follow the new layout. Someone who deletes the log expects no log to be left, so it removes the current file and then walks the numbered files from 1 upward until one is missing. It still builds a File from logFilePath directly, so calling it before a path is known fails exactly as it does now; I leave that alone. Since init no longer deletes, earlier files stay until they are rotated out or deleteFile is called, and that is a change an integrator should know about.

The limits need to be adjustable, because a small handheld and a test bench have different amounts of room. A size limit of zero or less turns the bound off, and zero earlier files gives back the old rule that init discards the previous log. Negative counts are treated as zero. When the count is lowered, rotation deletes everything from the last permitted slot upward before shifting, so surplus files from a larger setting disappear at the next rotation rather than lingering. A caller collecting logs also needs to find them without knowing the numbering, so there is a method returning the existing files oldest first, which is the order for reading them as one continuous log. It gives an empty list while no path is set.

The existing calls from the readers and clients do not change: the text handed to the write path is still turned into bytes with getBytes and written as it is. The one visible difference for anything reading the current file is that it may hold only the most recent part of a long session, with the rest in the numbered files beside it.

A test should use a small limit, such as 100 bytes, and write lines whose sizes land just below, exactly on and just above it, checking which file each one ends up in. It should also pin that init preserves a non-empty file, that a second init with no writes shifts nothing, that a fourth rotation with the default count drops the oldest file, and that a count of zero keeps none. Finally it should check that an oversized line is written whole, that the list comes back oldest first, and that deleteFile leaves neither the current file nor any numbered one.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogUtils {
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
@@ -30,16 +32,30 @@
      * LOG_FILE gates all file writes, and setDebug sets it together with debug.
      */
     public static boolean LOG_FILE = false;
+    // 单个日志文件的默认大小上限，单位字节
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+    // 默认保留的历史日志文件个数
+    public static final int DEFAULT_MAX_BACKUPS = 3;
     private static String logFilePath;
+    /**
+     * A line that would push the log file past this many bytes goes into a fresh file. Zero or less
+     * means no limit.
+     */
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * Number of earlier log files to keep. They are named logFilePath plus ".1", ".2" and so on,
+     * ".1" being the newest.
+     */
+    private static int maxBackups = DEFAULT_MAX_BACKUPS;
 
     private static void prepareLogFile() {
         // If storage is not mounted, logFilePath stays null. writeLog then calls init again on
         // every later call.
         boolean exit = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (exit) {
-            // An existing log file is removed each time init runs.
+            // An existing log file is kept as the newest backup each time init runs.
             logFilePath = Environment.getExternalStorageDirectory().toString() + "/kaerlog.txt";
-            deleteFile();
+            rotateFiles();
         } else {
             Log.w(LogUtils.tag, "无sdCard");
 
@@ -54,15 +70,62 @@
         }
         if (TextUtils.isEmpty(strInfo))
             return;
+        appendToFile(strInfo.getBytes());
+    }
+
+    private static File backupFile(int index) {
+        return new File(logFilePath + "." + index);
+    }
+
+    private static void deleteBackupsFrom(int index) {
+        for (int i = index; backupFile(i).isFile(); i++) {
+            backupFile(i).delete();
+        }
+    }
+
+    /**
+     * Moves the current log file to backup 1 and shifts the older backups up by one.
+     */
+    private static void rotateFiles() {
+        // The next write starts a fresh file even if a rename below fails.
+        SHOW_MORE_INFOS = false;
+        File file = new File(logFilePath);
+        // Nothing was logged since the last rotation, so the backups stay where they are.
+        if (!file.isFile() || file.length() == 0)
+            return;
+
+        // Frees the last slot and clears files left over from a larger maxBackups.
+        deleteBackupsFrom(Math.max(maxBackups, 1));
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.isFile())
+                backup.renameTo(backupFile(i + 1));
+        }
+        if (maxBackups > 0) {
+            file.renameTo(backupFile(1));
+        } else {
+            file.delete();
+        }
+    }
+
+    private static boolean fitsInFile(int lineLength) {
+        // A line longer than the limit is still written whole, alone in its own file.
+        long size = new File(logFilePath).length();
+        return maxFileSize <= 0 || size == 0 || size + lineLength <= maxFileSize;
+    }
+
+    private static synchronized void appendToFile(byte[] line) {
         if (TextUtils.isEmpty(logFilePath))
             init();
 
         FileOutputStream fos = null;
         try {
-            // SHOW_MORE_INFOS doubles as the append flag. The first write after init or deleteFile
-            // truncates the file, and later writes append.
+            if (SHOW_MORE_INFOS && !fitsInFile(line.length))
+                rotateFiles();
+            // SHOW_MORE_INFOS doubles as the append flag. The first write after init, deleteFile or
+            // a rotation truncates the file, and later writes append.
             fos = new FileOutputStream(logFilePath, SHOW_MORE_INFOS);
-            fos.write(strInfo.getBytes());
+            fos.write(line);
             if (!SHOW_MORE_INFOS)
                 SHOW_MORE_INFOS = true;
         } catch (Exception e) {
@@ -121,17 +184,37 @@
     }
 
     /**
-     * 删除日志文件
-     */
-    public static void deleteFile() {
+     * 删除日志文件，包括保留的历史日志文件
+     */
+    public static synchronized void deleteFile() {
 
         // Resetting the flag makes the next write start a fresh file.
         SHOW_MORE_INFOS = false;
         File file = new File(logFilePath);
         if (file.exists() && file.isFile())
             file.delete();
-        return;
-
+        deleteBackupsFrom(1);
+
+    }
+
+    /**
+     * 获取现有的日志文件，按时间从旧到新排列
+     *
+     * @return 没有日志文件或尚未初始化时，返回空列表
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (TextUtils.isEmpty(logFilePath))
+            return files;
+
+        File file = new File(logFilePath);
+        if (file.isFile())
+            files.add(file);
+        // Higher numbers are older, so each one goes to the front.
+        for (int i = 1; backupFile(i).isFile(); i++) {
+            files.add(0, backupFile(i));
+        }
+        return files;
     }
 
     /**
@@ -231,9 +314,9 @@
     }
 
     /**
-     * 初始化日志文件
-     */
-    public static void init() {
+     * 初始化日志文件，已有的日志会保留为历史日志文件
+     */
+    public static synchronized void init() {
         SHOW_MORE_INFOS = false;
         prepareLogFile();
         // This is always printed, regardless of debug.
@@ -258,8 +341,27 @@
         LogUtils.tag = TAG;
     }
 
+    /**
+     * 设置单个日志文件的大小上限
+     *
+     * @param maxFileSize 单位字节，小于等于0表示不限制
+     */
+    public static synchronized void setMaxFileSize(long maxFileSize) {
+        LogUtils.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * 设置保留的历史日志文件个数，多余的文件在下次切换日志文件时删除
+     *
+     * @param maxBackups 小于等于0表示不保留历史日志
+     */
+    public static synchronized void setMaxBackups(int maxBackups) {
+        LogUtils.maxBackups = Math.max(maxBackups, 0);
+    }
+
     public static void showMoreInfos(boolean moreInfos) {
-        // true makes the next write append. false makes it truncate the file.
+        // true makes the next write append, unless the line no longer fits and a fresh file is
+        // started. false makes it truncate the file without keeping a backup.
         SHOW_MORE_INFOS = moreInfos;
     }
 
